The registration screen always opens on the email tab. A host that already knows the user wants to sign up by phone number or with Facebook cannot say so: the email form loads first and the user has to switch tabs by hand. Let the caller state, through the screen's arguments, which of the three tabs is checked when the screen opens. If nothing is stated, the value is not recognised, or the phone tab is requested while it is hidden, the screen must still open on email, so existing callers see no difference.

The screen ends its view setup by checking radioMail unconditionally. The checked-change listener is already set at that point, so that one call also makes ViewRegisterEmail the first child in the container. Nothing in the arguments can influence this. onCreate reads a country and the unlimited flag from the Bundle, but no preference for a tab, so a host that has just offered sign-up with Facebook still lands its user on the email form.

What I want is a third optional argument, read where the other two are read and applied at the single place where the first tab is checked. Callers reach this fragment by class: the landing state hands ViewNewRegister.class to a helper along with the content frame id. A constructor parameter or a static factory with the tab in its signature would therefore not help that route, whereas a Bundle key does. How the Bundle reaches the fragment is probably through the state object, and that should be checked when a host starts using the key.

For the value I prefer short strings over view ids. An id such as R.id.radioFacebook would save a mapping, but it ties callers to this layout, and generated ids can change between builds, which is a poor thing to keep in a Bundle. Three public constants, EMAIL, MOBILE and FACEBOOK, say what they mean. I compare them ignoring case, with the constant on the left, so a missing argument, which arrives as null, simply matches nothing and needs no separate check.

The mapping from the requested name to a button goes into a small private method that returns the id to check. It tests for mobile, then for Facebook, and otherwise returns radioMail. Email being the final return rather than a tested case is deliberate: null, an empty string, a typo and an explicit EMAIL all take the same road, and that road is exactly today's behaviour. The cast and the setChecked call at the end of onViewCreated stay as they are apart from the id.

The mobile tab needs care. The class comment says that it is hidden when the metadata lacks the new experience, and checking a hidden button would load the mobile form with no tab visibly selected. So the method honours MOBILE only if radioMobile is visible. I could ask the metadata the same question again, but then the rule would live in two places; looking at the button itself follows whatever decided to hide it. This works because the choice is made as the last step of onViewCreated, after visibility has been settled.

Take arguments whose tab is FACEBOOK. Under the present lines the value is never read, radioMail is checked and ViewRegisterEmail is loaded; the user must tap across. Under the new lines the method returns radioFacebook, that button is checked, and the listener loads the Facebook child straight away, without building the email one first. Now take MOBILE on a device where the mobile tab is hidden: today email opens, and with the new lines email opens as well, because the visibility test fails and the Facebook comparison, an else branch, is skipped.

One consequence is worth stating. The listener logs a click with the tab's label whenever a tab is checked, including the automatic check on opening. With a requested tab, the opening click therefore carries that tab's label instead of the email one. I think that is right, since it records the form actually shown, and it keeps a single path for loading children. Suppressing the automatic click would alter the figures for callers who never asked for anything, so I leave it alone.

The view can be built more than once for the same fragment, and each time the requested tab is checked again, just as email is today. If the user has moved to another tab in the meantime, the platform probably restores the button state after onViewCreated and the listener then loads the matching child, which is how it already works with email as the starting point. The request is kept in a field filled in onCreate, so a retained instance keeps it. By the same token, an instance that is reused with new arguments does not see a new request, which is equally true of the unlimited flag.

Since each child receives a copy of the arguments, the new key travels along to the children too. They probably ignore keys they do not know, so I see no reason to strip it. Two comments stop being accurate and have to move with the behaviour: the one in the listener that calls ViewRegisterEmail the first child shown, and the class comment, which should mention the option and its fallback.

A test should open the fragment with no arguments, with an unknown name and with EMAIL, and expect radioMail checked each time. It should then expect radioFacebook for FACEBOOK and for its lowercase form, and radioMobile for MOBILE when that tab is visible. The last case is MOBILE with the tab hidden, which must end on email. Checking the fragment present in the container as well as the button would confirm that the listener ran for the chosen tab.

@@ -3,7 +3,8 @@
  * into fragment_container, and a button that returns the host LandingUIActivity to the NEW_LANDING
  * state with this fragment's own arguments. The country code and the unlimited-landing flag come
  * from the arguments, with Store's country as the default. When the metadata lacks the new
- * experience, the mobile tab is hidden and the other tabs get alternative drawables. Each child
+ * experience, the mobile tab is hidden and the other tabs get alternative drawables. The arguments
+ * may also name the tab that is checked first; without a usable name it is the email tab. Each child
  * receives a copy of the arguments marked with the unlimited flag and comeFromRegister set to
  * true.
  */
@@ -42,8 +43,30 @@
      */
     public static final String BUNDLE_UNLIMITED = "IS_LANDING_UNLIMITED";
 
+    /**
+     * Optional argument key for the tab that is checked when the screen opens. The value is one of
+     * TAB_EMAIL, TAB_MOBILE and TAB_FACEBOOK, in any case; anything else opens the email tab.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "REGISTER_INITIAL_TAB";
+
+    /**
+     * Value of BUNDLE_INITIAL_TAB for the email tab, which is also the default.
+     */
+    public static final String TAB_EMAIL = "EMAIL";
+
+    /**
+     * Value of BUNDLE_INITIAL_TAB for the mobile tab; the email tab opens if that tab is hidden.
+     */
+    public static final String TAB_MOBILE = "MOBILE";
+
+    /**
+     * Value of BUNDLE_INITIAL_TAB for the Facebook tab.
+     */
+    public static final String TAB_FACEBOOK = "FACEBOOK";
+
     private String countryCode;
     private boolean isFromLandingUnlimited;
+    private String initialTab;
     private Activity mActivity;
 
     @Override
@@ -58,6 +81,8 @@
             // getBoolean returns false when the key is missing, so the flag is off unless the
             // caller sets it.
             isFromLandingUnlimited = getArguments().getBoolean(BUNDLE_UNLIMITED);
+            // Stays null when the caller does not ask for a tab; getInitialTabId then picks email.
+            initialTab = getArguments().getString(BUNDLE_INITIAL_TAB);
         }
     }
 
@@ -101,9 +126,9 @@
         });
 
         ((RadioGroup) view.findViewById(R.id.radioTypeLogin)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab loads its registration child and logs a click with its label. The email tab
-            // is checked at the end of onViewCreated, after this listener is set, so
-            // ViewRegisterEmail is the first child shown.
+            // Each tab loads its registration child and logs a click with its label. The initial
+            // tab is checked at the end of onViewCreated, after this listener is set, so its child
+            // is the first one shown: ViewRegisterEmail unless the arguments ask for another tab.
             switch (checkedId) {
                 case R.id.radioMail:
                     changeFragment(new ViewRegisterEmail());
@@ -126,7 +151,8 @@
             }
         });
 
-        ((RadioButton) view.findViewById(R.id.radioMail)).setChecked(true);
+        // Done last, because the choice depends on whether the mobile tab was hidden above.
+        ((RadioButton) view.findViewById(getInitialTabId(view))).setChecked(true);
     }
 
     @Override
@@ -134,6 +160,22 @@
         super.onSaveInstanceState(outState);
         // Stores the flag in the saved state under the same key that the arguments use.
         outState.putBoolean(BUNDLE_UNLIMITED, isFromLandingUnlimited);
+    }
+
+    /**
+     * Returns the id of the radio button to check when the screen opens. The mobile tab is only
+     * chosen while it is visible, so that the form shown always has a selected tab.
+     */
+    private int getInitialTabId(View view) {
+        if (TAB_MOBILE.equalsIgnoreCase(initialTab)) {
+            View rbMobile = view.findViewById(R.id.radioMobile);
+            if (rbMobile.getVisibility() == View.VISIBLE) {
+                return R.id.radioMobile;
+            }
+        } else if (TAB_FACEBOOK.equalsIgnoreCase(initialTab)) {
+            return R.id.radioFacebook;
+        }
+        return R.id.radioMail;
     }
 
     private void changeFragment(Fragment fragment) {
